Every chapter is stored with a tagging flag, but the flag only goes in. The class reads back nothing except a chapter's description by id, so a tagging screen cannot ask which chapters to offer, and a chapter's flag cannot be changed without storing the chapter again, which leaves a duplicate row.

Callers should be able to get the ids and names of the chapters currently offered for tagging, and to switch the flag on a stored chapter and learn how many rows that touched. Where an id was stored several times, the newest row decides. Existing calls and the stored table stay as they are.

The class comment sums up the present state: records consist of an id, a name, a description and a tagging flag, yet the only thing read back is a description, looked up by id. The flag is a required argument of insertChapterDetails, so every caller has to decide on a value, but that decision has no visible effect afterwards. The need is therefore a reading side for the flag, and a way to alter it once a chapter is in the table.

Changing the flag matters as much as reading it. The comment also says the table has no key, so repeated inserts of one id add duplicate rows. Someone who wants to stop offering a chapter for tagging can insert it again with another flag, but that grows the table and leaves the old row behind with the old flag. A list of chapters to offer is of little use if the only way to maintain it is to pile up contradicting rows.

The duplicates are also what makes the obvious query wrong. Selecting only the rows whose flag is set would still find an older row of a chapter whose newer row has the flag cleared. The comment on the description lookup already speaks of several rows sharing an id and of a loop that overwrites as it goes, so the last row read counts there. I want the list to follow the same idea: the newest row of an id decides both whether the chapter is offered and under which name.

So getChaptersForTagging reads every row in rowid order and settles the duplicates while it walks the cursor. For each row it first removes whatever the map holds for that id, then puts the name back only if this row's flag is set. A later row with a cleared flag therefore takes the chapter out, and a later row with a set flag replaces the name. I could push this into SQL with a subquery on the highest rowid per id, but the loop is easier to read and a chapter table is probably small.

Take three inserts: id 3 "Optics" with flag 1, id 5 "Heat" with flag 0, then id 3 "Light" with flag 1. Today the three rows are stored and the class has no call that tells which of them are meant for tagging. With the new method the result is a map with the single entry 3 to "Light": the first row puts "Optics", the second adds nothing, and the third replaces the name. Had the third insert carried flag 0, the map would be empty, whereas a plain filter on the flag would still return "Optics".

For the flag itself I need a rule, because the parameter is an int and not a boolean. I treat 0 as not offered and anything else as offered, which is the usual reading of such a column. Callers probably pass 0 and 1, though that still has to be checked where chapters are inserted. Since the rule now has consequences, it belongs in the comment on insertChapterDetails, where the value is chosen.

The second method, setShowForTagging, updates the rows with the given id and returns the count that the database reports. It deliberately touches all rows of the id and not just the newest. That way the duplicates agree with each other afterwards, and the statement needs no subquery. Continuing the example, setting id 5 to 1 returns 1, and the list then holds 5 "Heat" followed by 3 "Light", because the deciding row of 5 comes before that of 3. Setting id 3 to 0 returns 2 and leaves only "Heat". An unknown id returns 0 and stores nothing, so a caller can tell that the chapter is missing.

The return type of the list is a map from id to name, backed by a LinkedHashMap. A tagging screen needs the name to show and the id to store, and a map delivers both without a new record class. The linked variant keeps the order of the deciding rows, so the chapters come out in a stable sequence instead of hash order. With no chapters offered, the map is empty and not null, and callers can iterate without a check.

On errors I follow the insert, whose comment says that an exception from the database reaches the caller. Swallowing a failed update and returning 0 would look exactly like an unknown id, and swallowing a failed read would look like a table without chapters to offer. Neither is helpful, so both new methods let the exception through. The read closes its cursor in a finally block, so a failure halfway does not leak it.

Nothing existing has to move. The table layout stays, so databases already on a device work at once, with the flags they hold. The application class creates the object from a context and keeps it, and neither the constructor nor any existing method changes its signature or result. Besides the two methods, only the imports and the two comments need attention: the class comment would otherwise claim too little about what is read back.

A test should pin down the duplicate cases first: flagged then cleared, cleared then flagged, and renamed while flagged, each expecting the newest row to win. It should also check that the setter returns 0 for an unknown id and 2 for an id stored twice, and that the chapter then appears or disappears in the list accordingly. An empty table should give an empty map. Finally, a chapter inserted again after the setter ran should follow the flag of that new row, since it is then the newest.

@@ -1,16 +1,21 @@
 /*
- * Stores chapter records (id, name, description, tagging flag) in their own SQLite database and
- * reads a chapter's description back by id. The constructor opens the database and compiles the
+ * Stores chapter records (id, name, description, tagging flag) in their own SQLite database, reads
+ * a chapter's description back by id, lists the chapters offered for tagging and changes the
+ * tagging flag of stored chapters. The constructor opens the database and compiles the
  * insert statement once, and each insertChapterDetails call reuses it. The table has no key, so
  * repeated inserts of one id add duplicate rows.
  */
 package com.alberix.revise.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReviseWiseChapterDB {
 
@@ -33,6 +38,9 @@
 	/**
 	 * Returns the new rowid. If executeInsert throws, the exception is not caught here and reaches
 	 * the caller.
+	 *
+	 * A showForTagging of 0 keeps the chapter out of getChaptersForTagging, any other value offers
+	 * it there.
 	 */
 	public long insertChapterDetails(int chapterId, String chapterTitle, String description,int showForTagging) {
 		try {
@@ -46,6 +54,17 @@
 			return -1;
 		}
 		return insertStmt.executeInsert();
+	}
+
+	/**
+	 * Changes the tagging flag of a chapter that is already stored, with the same meaning of the
+	 * value as in insertChapterDetails. Every row with this id is changed, so duplicates agree
+	 * afterwards. Returns the number of changed rows, which is 0 when no row has this id.
+	 */
+	public int setShowForTagging(int chapterId, int showForTagging) {
+		ContentValues values = new ContentValues();
+		values.put("showForTagging", showForTagging);
+		return db.update("reviseWiseChapterTable", values, "ch_id = " + chapterId, null);
 	}
 
 	/**
@@ -67,6 +86,34 @@
 			cursor.close();
 		}
 		return description;
+	}
+
+	/**
+	 * Returns the names of the chapters offered for tagging, keyed by chapter id. When several rows
+	 * share an id, the newest row decides whether the chapter is offered and under which name. The
+	 * entries follow the order of these deciding rows. The map is empty when no chapter is offered.
+	 */
+	public Map<Integer, String> getChaptersForTagging() {
+		Map<Integer, String> chapters = new LinkedHashMap<Integer, String>();
+		String query = "SELECT ch_id, ch_chapterName, showForTagging "
+				+ "FROM reviseWiseChapterTable ORDER BY rowid";
+		Cursor cursor = db.rawQuery(query, null);
+		try {
+			int idColumn = cursor.getColumnIndex("ch_id");
+			int nameColumn = cursor.getColumnIndex("ch_chapterName");
+			int flagColumn = cursor.getColumnIndex("showForTagging");
+			while (cursor.moveToNext()) {
+				int chapterId = cursor.getInt(idColumn);
+				// Drop what an older row of this id left, even if this row is not offered.
+				chapters.remove(chapterId);
+				if (cursor.getInt(flagColumn) != 0) {
+					chapters.put(chapterId, cursor.getString(nameColumn));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return chapters;
 	}
 
 	public void deleteAll() {
